Importing old notes keeps only the exact markup forms the old editor wrote in its simplest shape. Upper-case tags, self-closing line breaks such as <br/>, and image tags that carry extra attributes or single quotes are not recognised. They stay in the imported text as raw tags, or the image becomes a "？" placeholder even though the file exists. Entities other than &nbsp;, such as &amp;, &lt; or numeric character references, also come through literally.

The import should turn these common variants into the same plain text, line breaks and image spans as the basic forms. Text the user escaped on purpose must never become a real image.

The conversion of an old note body happens in formateOldText. It removes paragraph tags with the case-sensitive expression "(<p[^>]*>)|(</p>)". It turns the literal "<br>" into a newline and "&nbsp;" into a space, then runs unicode2String. After that it scans for images with imagePattern, which is exactly "<img src=\"([^>]+)\">". Everything else passes through untouched. So "<BR>", "<br/>" and "<br />" stay in the note as raw tags, "<P>" is not stripped, and entities like "&amp;", "&lt;", "&quot;" or "&#20320;" stay as entity text.

The image pattern is the more harmful part. It only matches when src is the first attribute and the tag ends directly in "\">". Take the tag <img src="content://media/external/images/media/12" alt="">. The greedy [^>]+ backtracks until it finds the closing quote and bracket, so group 1 becomes content://media/external/images/media/12" alt=" with the quote and the alt attribute inside. Uri.parse of that string probably does not resolve to a file, so the loop replaces the tag with "？" and the picture is lost. A tag written as <img alt="" src="..."> or with single quotes does not match at all and stays as raw HTML in the content.

I want the import to understand these forms. The case of the tag does not matter. A line break may be self-closing with or without a space. An image may have attributes before or after src, the src value may be in either kind of quote, and the tag may be self-closing. Entities should come out as the characters they stand for.

For the image tag I plan the expression <img\s(?:[^>]*?\s)?src\s*=\s*["']([^"'>]+)["'][^>]*>, compiled case-insensitively. It still captures the value as group 1, so the numeric check, the uriImage2File call and the rest of the loop keep working unchanged. Requiring whitespace right before src means a data-src attribute earlier in the tag is not taken for the source. The trailing [^>]* soaks up further attributes and a "/" before the closing bracket. The plain form <img src="x"> still matches, with an empty optional group and an empty tail, so every note whose src values contain no quote character converts its images the same way now.

Paragraph stripping keeps its expression but becomes case-insensitive. Line breaks use <br\s*/?> without regard to case. I compile these once as fields next to imagePattern rather than calling String.replaceAll, which would recompile the expression for every note during a large import. The order stays the same: paragraphs first, then breaks, then &nbsp;, then unicode2String, then images. The matcher is still created on the string after unicode2String, so the comment about the matcher scanning its original string stays true.

Entity decoding needs care about where it happens. If I decode &lt; and &gt; before the image scan, a note whose user literally typed the text of an img tag would be stored in the old HTML as &lt;img src="..."&gt;. Decoding first would turn that into a real tag, and the import would try to fetch whatever file it names. Decoding therefore runs once, on the final result, after the image loop has already put in its span tags and placeholders. The span tag contains the md5_16 name plus a file type, and TextSpan.TAG_IMAGE probably contains no ampersand, so decoding should not disturb it. I still want a test to pin that down.

Decoding also has to happen in a single pass. A chain of String.replace calls double-decodes: "&amp;lt;" would first become "&lt;" and then "<", and "&#38;lt;" has the same problem if numeric references are handled in their own pass. I use one expression that matches a decimal reference, a hexadecimal reference, or one of lt, gt, quot, apos and amp. I walk it with appendReplacement and appendTail, so each entity is replaced exactly once and the replacement text is never scanned again. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference. Numeric references are limited to seven decimal or six hex digits, so Integer.parseInt cannot overflow. A code point of zero or outside Character.isValidCodePoint keeps its original text instead of throwing or inserting a control character. &nbsp; keeps its early handling because it was already decoded before unicode2String and I do not want to change what that step sees.

Two examples show the difference. The body "Line one<BR/>Tom &amp; Jerry &lt;3" is stored today as exactly that, tags and entities included. With the new lines it becomes "Line one", a newline, then "Tom & Jerry <3". The image tag from above today yields "？". With the new pattern group 1 is content://media/external/images/media/12, so if that URI resolves to an image file the note gets the span tag for its md5_16 name and the photo is copied through savePhoto. An escaped "&lt;img src=\"a\"&gt;" is not matched by the image scan and ends as the plain text <img src="a">, which is what the user wrote.

I deliberately leave titles alone. isExist compares the raw old title with titles already imported, so decoding titles would make previously imported notes look new and duplicate them. For the same reason, notes imported earlier with the old conversion are skipped as repeats on a second run. They keep their old content, and that is acceptable for a one-time import. The font color, background handling, progress reporting and the returned counts do not change.

A private helper, decodeHtmlEntities, holds the entity logic, with a small decodeNamedEntity for the five names. Keeping them out of formateOldText keeps that method readable, and the logic can be tested on its own strings. The header comment at the top of the class describes the conversion, so I extend it to mention the tolerated forms and the entity decoding. The comment above the first conversion step is rewritten to say what is stripped now and why entities wait until the end.

Tests should cover these cases. Mixed-case and self-closing breaks each produce one newline, and "<P>" is stripped. <img src="x"> and <img src='x' alt="" /> both capture x, and <img data-src="a" src="b"> captures b. "&amp;lt;" decodes to "&lt;", not "<". "&#20320;" and "&#x4F60;" decode to the same character. "&#0;" and an out-of-range reference stay literal. An escaped image tag never reaches uriImage2File. Text without any ampersand comes back as the same string, which the early return makes cheap.

@@ -3,7 +3,9 @@
  * reads all old notes and skips any whose title and time already exist for that user. It converts
  * each remaining note and saves it through the passed NoteBookManager without a backup, reporting
  * progress as a percentage. Conversion rewrites the old HTML-like text into plain text with image
- * span tags, maps the old font style and background, and copies referenced images through
+ * span tags, accepting tags in any case, self-closing line breaks and image tags with extra
+ * attributes or single quotes, and decoding common character entities. It also maps the old font
+ * style and background, and copies referenced images through
  * NoteBookManager.savePhoto. Each call to getOldDatabaseHelper reopens the old helper, closing the
  * previous one.
  */
@@ -40,9 +42,27 @@
 	private static final String TAG = OldNoteBookManager.class.getName();
 
 	/**
-	 * Captures the src value of an old image tag as group 1.
-	 */
-	private Pattern imagePattern = Pattern.compile("<img src=\"([^>]+)\">");
+	 * Captures the src value of an old image tag as group 1. The tag may be in any case, other
+	 * attributes may come before or after src, the value may be in double or single quotes and the
+	 * tag may be self-closing.
+	 */
+	private Pattern imagePattern = Pattern.compile("<img\\s(?:[^>]*?\\s)?src\\s*=\\s*[\"']([^\"'>]+)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Opening and closing paragraph tags in any case.
+	 */
+	private Pattern paragraphPattern = Pattern.compile("(<p[^>]*>)|(</p>)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Line breaks written as <br>, <br/> or <br /> in any case.
+	 */
+	private Pattern lineBreakPattern = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A decimal (group 1) or hexadecimal (group 2) character reference, or one of the named
+	 * entities lt, gt, quot, apos and amp (group 3).
+	 */
+	private Pattern entityPattern = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(lt|gt|quot|apos|amp));");
 
 	public OldNoteBookManager(Context context) {
 		super(context);
@@ -248,9 +268,12 @@
 
 	private String formateOldText(NoteBookManager noteBookManager, String text) {
 		if (!TextUtils.isEmpty(text)) {
-			// Paragraph tags are stripped, <br> becomes a newline and &nbsp; a space before
-			// unicode2String runs.
-			String result = StringUtils.unicode2String(text.replaceAll("(<p[^>]*>)|(</p>)", "").replaceAll("<br>", "\n").replaceAll("&nbsp;", " "));
+			// Paragraph tags in any case are stripped, <br>, <br/> and <br /> in any case become a
+			// newline and &nbsp; a space before unicode2String runs. Other entities are decoded
+			// only at the end, so escaped markup never turns into a real image tag.
+			String result = paragraphPattern.matcher(text).replaceAll("");
+			result = lineBreakPattern.matcher(result).replaceAll("\n");
+			result = StringUtils.unicode2String(result.replaceAll("&nbsp;", " "));
 			String imageString;
 			String uriString;
 
@@ -295,10 +318,55 @@
 				}
 			}
 
-			return result;
+			return decodeHtmlEntities(result);
 		} else {
 			return "";
 		}
 	}
 
+	/**
+	 * Decodes character entities in a single pass, so "&amp;lt;" ends as the text "&lt;" and not
+	 * as "<". Numeric references outside the valid code point range, or zero, are kept as they
+	 * stand.
+	 */
+	private String decodeHtmlEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		Matcher mat = entityPattern.matcher(text);
+		while (mat.find()) {
+			String replacement;
+			if (mat.group(3) != null) {
+				replacement = decodeNamedEntity(mat.group(3));
+			} else {
+				int codePoint = mat.group(1) != null ? Integer.parseInt(mat.group(1)) : Integer.parseInt(mat.group(2), 16);
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				} else {
+					replacement = mat.group();
+				}
+			}
+			mat.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		mat.appendTail(buffer);
+
+		return buffer.toString();
+	}
+
+	private String decodeNamedEntity(String name) {
+		if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else {
+			return "&";
+		}
+	}
+
 }
